The stop map tests repeat work that cannot change between repetitions. Each step of the wait loop looks up the main looper's shadow and builds the step length again, and the visible region is worked out anew for every marker checked against it. Settled markers, the info window and the quay's position are also fetched again for each assertion. Make this work happen once per wait or settled view, so the cost does not grow with polls and markers. Every existing check must stay as strict, and a marker outside the view should be identified when the check fails.

The hot path here is the polling in waitFor together with the marker checks that follow it. waitFor hands a block to TestSupport.idleUntil, and that block runs once per step: it calls shadowOf(Looper.getMainLooper()), builds Duration.ofMillis(100), idles the looper for that long and evaluates the condition. Only the idling and the condition need to happen each time. The looper and the step length are the same from the first step to the last.

The second repeated cost is in inView. It takes one marker, yet the expression it evaluates starts from map.projection.visibleRegion.latLngBounds, which depends on the camera and not on the marker. Both tests call it inside map.markers.all, so the region is derived again for each marker although the camera does not move during the check. That is the wrong shape for the helper: the shared part should be computed outside the loop over markers.

Take the Hospital view, where the expected rotations are 200 and 20. With two markers in view, the present check derives the region twice, and map.markers is read four times: for the view check, the titles, the rotations and the marker to open. With the new code the region is derived once and the markers are read once. In the University view, which expects three markers, the region goes from three derivations to one and the marker reads after the wait from three to one.

For the wait, suppose the condition first holds on the fourth step. Today that means four shadow lookups and four Duration objects; afterwards it means one of each. The looper still advances 100 ms before each evaluation, so the condition is tried at the same simulated times, 100, 200, 300 and 400 ms. I keep the advance ahead of the condition on purpose: checking first would let a wait return on markers left over from the previous view, and that would weaken the tests.

I considered a longer step, since fewer polls would save more. The comment on waitFor says the map reloads 300 ms after the camera stops, and 100 ms steps divide that finely. A coarser step would change when conditions are observed, which is a difference in behaviour and not just in cost. Hoisting the constant parts out of the block gives a saving without touching the timing.

For the region, the simplest alternative is to keep a per-marker predicate and pass the bounds in, but then both tests have to fetch the bounds themselves and could slip back into doing it inside the lambda. A helper that takes the whole set, assertAllInView, makes the single derivation part of its shape. It also has the strays at hand, so it can compare them with an empty list. Today a marker outside the region only produces a bare assertTrue failure; then the failure carries the bounds plus the title and position of each offender. It passes in exactly the cases where all passes now, including an empty set, and the title checks next to it still rule that out.

Holding the markers in a local is only safe while nothing makes the map reload. In the Hospital test the checks run straight through to the tap on the info window with no wait in between, so one read serves them all. In the other test the camera moves to University half-way, and the markers must be read again after that wait. I use a separate name, reloaded, so that nobody checks the new view against the old set. Inside the wait conditions map.markers has to stay a fresh read, because seeing it change is the point of the loop.

Two smaller repetitions belong to the same cleanup. quay.getPosition()!! sits inside the lambda that searches for the quay's own marker, so it is evaluated once for the camera and again for every marker examined: three times if the match is the second marker. It probably builds a LatLng each time, and one local covers both uses. Likewise infoWindow() walks from the fragment manager to the first child once to read the stop name and again to click. Both should act on the same view, so fetching it once is cheaper and also says that more clearly.

The gain is modest in absolute terms, since the sets are two or three markers. How much a read of map.markers or of the projection costs depends on the map implementation the tests run against, so I would have to measure before claiming a figure. What I can say from the code is that the work outside the loops no longer scales with the number of steps or markers.

No new test is needed, because the existing assertions pin the behaviour: the titles, the two rotations, the count of two for Market Square, the count of three for University and the open info window all keep their expected values. The file's opening comment names inView, so it has to describe the new check instead. waitFor becomes a block body that returns nothing, which suits the tests, as they call it as a plain statement.

@@ -3,8 +3,9 @@
  * opening a stop's schedule from one. start builds the activity, optionally on a given quay, and
  * stores the GoogleMap from getMapAsync in map. waitFor advances the main looper in 100 ms steps
  * until a condition holds, which gives the camera time to settle and the markers time to reload.
- * Markers are checked against the visible region with inView, and positions are compared with
- * near.
+ * Markers are checked against the visible region with assertAllInView, which works the region out
+ * once for the whole set, and positions are compared with near. Once a view has settled, its
+ * markers are read once and shared by the checks on it.
  */
 package com.zalvano.bartebuss
 
@@ -53,10 +54,17 @@
         (activity.supportFragmentManager.findFragmentById(R.id.container) as SupportMapFragment).getMapAsync { map = it }
     }
 
-    /** Lets the camera settle (the map reloads 300 ms after it stops) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) = TestSupport.idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+    /**
+     * Lets the camera settle (the map reloads 300 ms after it stops) until the condition holds.
+     * The block runs for every step, so only the idling and the condition belong inside it.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        TestSupport.idleUntil {
+            looper.idleFor(step)
+            condition()
+        }
     }
 
     /**
@@ -69,7 +77,15 @@
      */
     private fun infoWindow() = (activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as ViewGroup).getChildAt(0)
 
-    private fun inView(marker: Marker) = map.projection.visibleRegion.latLngBounds.contains(marker.position)
+    /**
+     * Checks that every marker lies in the visible region. The region depends on the camera alone,
+     * so it is worked out once and not per marker. A failure lists the markers outside it.
+     */
+    private fun assertAllInView(markers: Iterable<Marker>) {
+        val bounds = map.projection.visibleRegion.latLngBounds
+        val strays = markers.filterNot { bounds.contains(it.position) }.map { "${it.title} at ${it.position}" }
+        assertEquals("Markers outside $bounds", emptyList<String>(), strays)
+    }
 
     @Test
     fun showsStopsAroundTheCameraAndAnInfoWindowTapOpensTheSchedule() {
@@ -80,16 +96,19 @@
         TestSupport.settle()
         // Once loading ends, the progress item is hidden.
         assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.action_progress).isVisible)
-        assertTrue(map.markers.all { inView(it) })
-        assertEquals(setOf("Hospital"), map.markers.map { it.title }.toSet())
+        // The camera stays put from here on, so one read of the markers serves every check.
+        val markers = map.markers
+        assertAllInView(markers)
+        assertEquals(setOf("Hospital"), markers.map { it.title }.toSet())
         // The Hospital stop shows two markers, told apart by rotation; the one at 200 opens quay
         // 16010031.
-        assertEquals(setOf(200f, 20f), map.markers.map { it.rotation }.toSet())
+        assertEquals(setOf(200f, 20f), markers.map { it.rotation }.toSet())
 
-        val marker = map.markers.first { it.rotation == 200f }
+        val marker = markers.first { it.rotation == 200f }
         marker.showInfoWindow()
-        assertEquals("Hospital", infoWindow().findViewById<TextView>(R.id.stop_name).text)
-        infoWindow().performClick()
+        val window = infoWindow()
+        assertEquals("Hospital", window.findViewById<TextView>(R.id.stop_name).text)
+        window.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ScheduleActivity_::class.java.name, next.component!!.className)
         assertEquals("16010031", (next.getSerializableExtra("currentQuay") as Quay).quayId)
@@ -104,18 +123,22 @@
         waitFor { map.markers.size > 1 }
         // The map centres on the given quay, opens its info window and shows two markers with its
         // stop name.
-        assertTrue(near(map.cameraPosition.target, quay.getPosition()!!))
-        val shown = map.markers.first { near(it.position, quay.getPosition()!!) }
+        val position = quay.getPosition()!!
+        assertTrue(near(map.cameraPosition.target, position))
+        val markers = map.markers
+        val shown = markers.first { near(it.position, position) }
         assertTrue(shown.isInfoWindowShown)
-        assertEquals(2, map.markers.count { it.title == "Market Square" })
+        assertEquals(2, markers.count { it.title == "Market Square" })
 
         val university = LatLng(63.4157, 10.4064)
         // Moving the camera reloads the markers for the new view, so only University's three
         // remain.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(university, 16f))
         waitFor { map.markers.any { it.title == "University" } }
-        assertTrue(map.markers.all { inView(it) })
-        assertEquals(setOf("University"), map.markers.map { it.title }.toSet())
-        assertEquals(3, map.markers.size)
+        // The move replaced the markers, so they are read again for this view.
+        val reloaded = map.markers
+        assertAllInView(reloaded)
+        assertEquals(setOf("University"), reloaded.map { it.title }.toSet())
+        assertEquals(3, reloaded.size)
     }
 }
